Event rows print the word "null" when the feed leaves out some of an event's dates. With no display date, the standard row reads "null/null, ". With neither a start nor an end, the time reads "null - null", and with only one of them it can read "From null null to 3/5 5:00 PM". A row should show only what is known: leave out a missing date or time along with its separator, and say just when the event starts or ends if one side is missing. Events with complete dates must read exactly as they do today.

The standard event row builds its date line by gluing pieces together: month, a slash, day, a comma, then whatever getEventTimeString returns. The month comes from a safe call on displayOnDate followed by toString, and the day is concatenated straight from another safe call. In Kotlin neither of those drops a null; both turn it into the four letters "null". The comment above the line even records "null/null" as the outcome, so the behaviour is known but it is plainly not something a user should read.

getEventTimeString has the same weakness in a less obvious form. Each time is formatted inside a safe call with let, which correctly yields null for a missing date, but that null is then joined to a string with plus, and plus on a nullable string prints "null". So the safe calls prevent a crash while the concatenation puts the missing value on screen.

I go through the branches to see which can really be hit. The "Starts" branch requires start to be equal to the display date, so start exists there. The "Ends" branch requires the same of end. Neither can print "null", and an event that has a start on its display date but no end already gets a sensible "Starts 9:00 AM". I want to keep those results as they are.

The same-day branch is the surprising one. It compares start?.dayOfYear with end?.dayOfYear, and when both dates are absent that is null compared with null, which is true. An event with no times at all is therefore treated as a same-day event and shown as "null - null". If only one side is absent the comparison is false, so this branch is only wrong when both are gone.

The final branch takes whatever is left, and that includes an event with one side missing whose other side does not equal the display date. It formats four pieces, day and time for each end, and two of them come out as "null". This is where "From null null to 3/5 5:00 PM" comes from, and its mirror image with the nulls at the end.

Take an event with no start, an end of March 5 at 5:00 PM, and a display date of March 4. Today the standard row reads "3/4, From null null to 3/5 5:00 PM". With the new logic the last branch sees that only the end is known and the row reads "3/4, Ends 3/5 5:00 PM". The date stays in that text on purpose: the row is listed under another day, so a bare "Ends 5:00 PM" would suggest the wrong one.

Take next an event with a title and no dates, not flagged as all-day. Today its row reads "null/null, null - null". Under the new lines the date part is empty, the time part is empty, both are filtered out before joining, and the text is an empty string. If the same event is flagged as all-day, the time part is "All Day", and the row reads just "All Day" instead of "null/null, All Day".

For the joining I put the two parts in a list, drop the empty ones and join with ", ". The alternative is a nest of conditions on which part is present, but there are four combinations and the separator belongs only to one of them. Filtering states that rule once. It also copes with a known date and an unknown time, which would otherwise leave a dangling comma such as "3/5, ".

The empty case needs its own branch, and its position matters. It has to sit before the same-day comparison, because that comparison is exactly what mistakes two absent dates for one shared day. It can safely sit after the "Starts" and "Ends" checks, since both of those need a date that exists. I say this in the code, because somebody tidying the chain later could easily move it below and bring "null - null" back.

I could instead replace "null" in the finished string, or substitute a default date such as the display date for a missing start. The first would be fragile and would damage a title-like text if the function ever grew one; the second would invent a time the event does not have. Deciding from the presence of each side is more honest, and reusing the words "Starts" and "Ends" keeps the vocabulary users already see on these rows.

The formatting itself is repeated in every branch except the all-day one as a multi-line let around SimpleDateFormat with the US locale. I pull that into one small helper that takes a possibly missing java.util.Date and gives back null for it, so the final branch can test the formatted texts directly. The "Starts" and "Ends" branches use it too, so that the function has one way of formatting rather than two; their output does not move, as the pattern and locale are the same. The helper works on Date because toDate already supplies that, and it needs the one extra import.

In the full-span branch I use the single pattern "M/d h:mm a" where the code now formats "M/d" and "h:mm a" separately and puts a space between them. The result is character for character the same: a span from March 4 at 9:00 AM to March 6 at 5:00 PM, shown on March 5, gives "From 3/4 9:00 AM to 3/6 5:00 PM" both ways. A complete same-day event on March 5 from 9:00 AM to 10:30 AM likewise keeps "3/5, 9:00 AM - 10:30 AM" on the standard row.

I leave one nearby matter alone. The day comparison uses dayOfYear without the year, so an event ending on the same day number of a later year counts as same-day. That is a question about complete dates, and changing it would alter texts I am promising to keep. I also do not hide the date view when its text is empty, since how the rest of the row would settle around it depends on the layout and still has to be checked.

Tests should pin the combinations: no dates at all, a display date only, start only, end only, and all-day without a display date, each asserting the whole text so that a stray comma is caught too. Alongside them, one case each for same-day, first day, last day and middle day of a complete event guards the existing wording. The existing calendar test reaches the adapter through the RecyclerView and reads allItems, which this work does not touch, and the adapter's public methods keep their signatures, so the fragment that feeds it needs no change.

@@ -27,6 +27,7 @@
 import com.renbera.modules.calendarfeed.api.model.HeaderListItem
 import com.renbera.modules.calendarfeed.api.model.LoadMoreItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -99,9 +100,11 @@
                 binding.standardEventLayout.contentDescription = "standardEventLayout_" + position.toString()
 
                 binding.eventTitle.text = item.data.title
-                // Month and day are not padded, so March 5 shows as "3/5, " followed by the time
-                // string. A null displayOnDate produces "null/null".
-                binding.eventDateTime.text = item.data.displayOnDate?.monthOfYear.toString() + "/" + (item.data.displayOnDate?.dayOfMonth) + ", " + getEventTimeString(item.data)
+                // The date and the time string are joined with ", ", as in "3/5, All Day". A part
+                // the event has no data for is left out along with the separator.
+                binding.eventDateTime.text = listOf(getEventDateString(item.data), getEventTimeString(item.data))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
 
                 // The location text and its icon are shown or hidden together. Setting GONE
                 // explicitly resets a recycled row that showed a location before.
@@ -134,57 +137,54 @@
             }
         }
 
-        // Helper function to get the display string for the event time
+        // Helper function to get the display string for the event date, or an empty string when
+        // there is no display date. Month and day are not padded, so March 5 gives "3/5".
+        private fun getEventDateString(item: CalendarEvent): String {
+            val displayOnDate = item.displayOnDate ?: return ""
+            return displayOnDate.monthOfYear.toString() + "/" + displayOnDate.dayOfMonth
+        }
+
+        // Helper function to get the display string for the event time, or an empty string when
+        // the event has no times
         private fun getEventTimeString(item: CalendarEvent): String {
             // The branch order matters. All-day events win first, then multi-day events shown on
-            // their start day, then on their end day, then same-day events, and anything left
-            // falls to the full-span form.
+            // their start day, then on their end day, then events with neither time, then same-day
+            // events, and anything left falls to the full-span form, which names only the known
+            // side when the other is missing.
             var eventTimeString = ""
             if (item.allDayEvent == true) {
                 eventTimeString = "All Day"
             } else if (item.start?.dayOfYear != item.end?.dayOfYear && item.start?.isEqual(item.displayOnDate) == true) {
-                eventTimeString = "Starts " + item.start?.toDate()?.let {
-                    SimpleDateFormat("h:mm a", Locale.US).format(
-                        it,
-                    )
-                }
+                eventTimeString = "Starts " + formatDate(item.start?.toDate(), "h:mm a")
             } else if (item.start?.dayOfYear != item.end?.dayOfYear && item.end?.isEqual(item.displayOnDate) == true) {
-                eventTimeString = "Ends " + item.end?.toDate()?.let {
-                    SimpleDateFormat("h:mm a", Locale.US).format(
-                        it,
-                    )
-                }
+                eventTimeString = "Ends " + formatDate(item.end?.toDate(), "h:mm a")
+            } else if (item.start == null && item.end == null) {
+                // This has to come before the same-day check, where two missing days would
+                // compare as equal.
+                eventTimeString = ""
             } else if (item.start?.dayOfYear == item.end?.dayOfYear) {
-                eventTimeString = item.start?.toDate()?.let {
-                    SimpleDateFormat("h:mm a", Locale.US).format(
-                        it,
-                    )
-                } + " - " + item.end?.toDate()?.let {
-                    SimpleDateFormat("h:mm a", Locale.US).format(
-                        it,
-                    )
-                }
+                eventTimeString = formatDate(item.start?.toDate(), "h:mm a") + " - " + formatDate(item.end?.toDate(), "h:mm a")
             } else {
-                eventTimeString = "From " + item.start?.toDate()?.let {
-                    SimpleDateFormat("M/d", Locale.US).format(
-                        it,
-                    )
-                } + " " + item.start?.toDate()?.let {
-                    SimpleDateFormat("h:mm a", Locale.US).format(
-                        it,
-                    )
-                } + " to " + item.end?.toDate()?.let {
-                    SimpleDateFormat("M/d", Locale.US).format(
-                        it,
-                    )
-                } + " " + item.end?.toDate()?.let {
-                    SimpleDateFormat("h:mm a", Locale.US).format(
-                        it,
-                    )
+                // At most one side is missing here. The day stays in the text because the row is
+                // not listed at the known start or end.
+                val startText = formatDate(item.start?.toDate(), "M/d h:mm a")
+                val endText = formatDate(item.end?.toDate(), "M/d h:mm a")
+                eventTimeString = if (startText != null && endText != null) {
+                    "From " + startText + " to " + endText
+                } else if (startText != null) {
+                    "Starts " + startText
+                } else {
+                    "Ends " + endText
                 }
             }
 
             return eventTimeString
+        }
+
+        // Helper function to format a date in the US locale. A missing date gives null, which the
+        // caller has to handle before joining the result to other text.
+        private fun formatDate(date: Date?, pattern: String): String? {
+            return date?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
         }
 
     }
